The category picker test only ever works with the same two saved categories and only ever taps the second. A picker that always handed back its last entry, or that confused two categories with the same title, would still pass. The cancel check also passes if the screen closes itself before back is pressed. Please let a test choose which categories are saved, and cover a tap on the first entry and a longer list in which two entries share a title. Also check that the picker stays open until the user acts. Existing checks must stay.

The header states the contract: a click on a row sets RESULT_OK, puts the tapped PostCategory in the BUNDLE_KEY_ENTITY extra and finishes, while back sets RESULT_CANCELED and finishes. The important word is "tapped". The present set-up writes one fixed list, Tech then Design, under home_tag_key before every test, and the tapping test fetches the holder at position 1 and clicks that. Position 1 is both the second and the last entry, so the test cannot tell "the one that was tapped" from "the last one".

With values: suppose the activity ignored the position and always returned the final element of its list. Under the present lines a click on position 1 gives back Design with the tag design, which is what a correct picker gives too. With a tap on position 0 the same faulty picker would still return Design, while the expected value is Tech with the tag tech, and the comparison fails. So the first gap closes with a plain second case on the existing data, without any new set-up.

The second gap needs different data. A picker that looked the category up again by its title would behave perfectly on Tech and Design, because the titles differ. If the saved list is Design with design, News with news, and Design with ux, a tap on position 2 must return the ux entry, whereas a lookup by title would stop at the first Design and return the design one. This rests on PostCategory equality taking the third value into account, which is probably so but still has to be checked; if it compared titles alone, the case would be weaker but would not fail wrongly.

To save another list I need the writing of home_tag_key to be separate from the @Before method. I move it into a small save method that takes any number of categories, and the set-up calls it with the same two as today. Every test that does nothing special therefore still reads Tech and Design, stored through the same JsonUtil and PrefsHelper calls under the same key. A test that wants another list calls save before start, since the activity is built there. Calling it again simply stores a new value under the same key.

I considered passing the categories as arguments to start instead. That would make each call spell out its list, or need a second form of start for the default one, and it would mix the stored state with the layout work. The set-up method already owns the stored state, so overriding it before starting the activity fits the file better. A parameterised runner would also be heavy for this, as the class already depends on RobolectricTestRunner.

The cancel test has a quieter weakness. RESULT_CANCELED is the platform's default result code, so an activity that finished on its own during start, before onBackPressed was called, would satisfy both the result code check and the isFinishing check. Asserting that isFinishing is false straight after start removes that possibility. The same check belongs in the existing tapping test just before the click, since there too finishing is meant to be the effect of the user's action. It does not prove that the activity explicitly sets the cancelled code, only that back is what closes it.

With several tests now reading rows, the holder lookup and the cast to TextView would be repeated, so I add rowAt and titleAt beside start. In the existing tapping test I then check both titles, Tech at 0 and Design at 1, instead of only the second. That makes the comment about the saved order rest on the whole list, and the check on Design is kept as it was.

The layout needs a thought for three entries. start lays the list out by hand at 1080 by 1920, and a row outside that area would get no holder, so rowAt would return null. Three short title rows should probably fit, given that two already get holders at that size. If they did not, the title checks would break at once on the missing holder rather than pass silently, so I see no need to enlarge the area.

What the tests should pin down is then this: the count and titles follow whichever list is saved, the returned category is the one at the tapped position for the first entry as well as for a later one with a repeated title, and the picker is still open until a tap or back. The header and the set-up comment both say that two categories are always seeded, so I correct them to mention that a test may save its own.

@@ -1,5 +1,6 @@
 /*
- * Seeds PrefsHelper with two categories as JSON under home_tag_key and starts
+ * Seeds PrefsHelper with two categories as JSON under home_tag_key, or with the list that a test
+ * saves in their place, and starts
  * PostCategoryActivity. Its RecyclerView is laid out by hand so that rows get view holders. A
  * click on a row must set RESULT_OK, put the tapped PostCategory in the BUNDLE_KEY_ENTITY extra
  * and finish. Back must set RESULT_CANCELED and finish.
@@ -38,11 +39,15 @@
 
     @Before
     public void saveCategories() {
-        // Runs before each test, so every activity reads the same two categories.
+        // Runs before each test, so an activity reads these two unless the test saves others.
         PrefsHelper.init(RuntimeEnvironment.getApplication());
+        save(new PostCategory("Tech", null, "tech"), new PostCategory("Design", null, "design"));
+    }
+
+    /** Replaces the saved categories. Has to be called before start(). */
+    private void save(PostCategory... categories) {
         // what HomeTagSaver stores from the server's category list
-        PrefsHelper.putValue("home_tag_key", JsonUtil.toJson(Arrays.asList(
-                new PostCategory("Tech", null, "tech"), new PostCategory("Design", null, "design"))));
+        PrefsHelper.putValue("home_tag_key", JsonUtil.toJson(Arrays.asList(categories)));
     }
 
     /**
@@ -57,16 +62,29 @@
         return controller.get();
     }
 
+    /** The row that start() laid out for this position. */
+    private RecyclerView.ViewHolder rowAt(PostCategoryActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private String titleAt(PostCategoryActivity activity, int position) {
+        TextView title = rowAt(activity, position).itemView.findViewById(R.id.title_tv);
+        return title.getText().toString();
+    }
+
     @Test
     public void tappingACategoryReturnsIt() {
         PostCategoryActivity activity = start();
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Position 1 is the second saved category, Design, so the saved order is kept in the grid.
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
-        assertEquals("Design", ((TextView) row.itemView.findViewById(R.id.title_tv)).getText().toString());
+        // Tech was saved first and Design second, so the saved order is kept in the grid.
+        assertEquals("Tech", titleAt(activity, 0));
+        assertEquals("Design", titleAt(activity, 1));
+        // The picker stays open until the tap.
+        assertEquals(false, activity.isFinishing());
 
-        row.itemView.performClick();
+        rowAt(activity, 1).itemView.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -77,8 +95,36 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryReturnsThatOne() {
+        PostCategoryActivity activity = start();
+        rowAt(activity, 0).itemView.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new PostCategory("Tech", null, "tech"), shadow.getResultIntent().getParcelableExtra("BUNDLE_KEY_ENTITY"));
+    }
+
+    @Test
+    public void categoriesWithTheSameTitleStayApart() {
+        save(new PostCategory("Design", null, "design"), new PostCategory("News", null, "news"),
+                new PostCategory("Design", null, "ux"));
+        PostCategoryActivity activity = start();
+        assertEquals("Design", titleAt(activity, 0));
+        assertEquals("News", titleAt(activity, 1));
+        assertEquals("Design", titleAt(activity, 2));
+
+        // A lookup by title would find position 0 and return the wrong category.
+        rowAt(activity, 2).itemView.performClick();
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(new PostCategory("Design", null, "ux"), data.getParcelableExtra("BUNDLE_KEY_ENTITY"));
+    }
+
+    @Test
     public void backCancels() {
         PostCategoryActivity activity = start();
+        // RESULT_CANCELED is also the default, so make sure that it is back that closes the picker.
+        assertEquals(false, activity.isFinishing());
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
